Calling setupViews() ahead of the first show does not make that show cheaper: the layout is inflated again and the first result is thrown away. A prepared dialog should open without repeating that work, keeping the views it already has, so the opening tap responds quickly.

The expensive step when this dialog opens is inflating information_dialog, which parses the layout and builds its views on the main thread. That happens in setupViews(), which runs as part of onCreate, so it falls inside the first show, just when the user is waiting. The method is public, so a screen can in principle run it earlier, while it is idle. Today that backfires: setupViews() inflates unconditionally, so onCreate builds a second tree and setContentView swaps out the prepared one.

I want setupViews() to do its work once per dialog. A private boolean, viewsReady, records that the content is installed, and the method returns at once when it is true. Testing the flag inside setupViews() rather than at the call in onCreate also covers a caller that runs it twice. Inflating in the constructor would take the cost out of the show as well, but every dialog would then pay for it, even one that is never opened. I leave the timing to the caller.

With setupViews() followed by a first show, the present code inflates twice and the views found after the first call are no longer the ones on screen; with the flag it inflates once and those same views are displayed. With a plain show and no earlier call, the count is one both before and after, so the screen that only constructs the dialog and sets a listener gets what it gets today. It gains nothing until it prepares the dialog ahead, and whether that is worthwhile there still has to be checked.

The flag is set only after setContentView returns, so a failed inflation can be retried. A repeat call no longer builds fresh views, which the method comment should say, and the class comment has to stop tying inflation to onCreate alone. A test should call setupViews(), keep the view for R.id.tv_goto, show the dialog and assert that looking up the id again gives the same instance; a second case should show without preparing and find the view present.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed prompt in a dialog styled with ActionSheetDialogStyle at 80% of the screen width,
- * and passes taps on its two text buttons to a caller-supplied listener. The layout is inflated in
- * onCreate, which Android runs when the dialog is first shown. onClick maps the tapped view id to
+ * and passes taps on its two text buttons to a caller-supplied listener. The layout is inflated
+ * once: in onCreate, which Android runs when the dialog is first shown, or earlier if a caller
+ * runs setupViews before showing the dialog. onClick maps the tapped view id to
  * tiaoguo or gotoFill, so a listener must be set before the user can tap. The dialog never
  * dismisses itself.
  */
@@ -22,6 +23,7 @@
 public class InformationDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private DiaologManagerClickListener clickListener;
+    private boolean viewsReady; // true once the layout is inflated and installed
     public void setClickListener(DiaologManagerClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -33,10 +35,17 @@
     /**
      * Inflated with no parent, so the root's layout_* attributes are dropped; the window width set
      * afterwards in onCreate decides the size.
+     *
+     * May be called before the first show to take the inflation out of it. Later calls, including
+     * the one in onCreate, keep the views that are already there.
      */
     public void setupViews(){
+        if (viewsReady) {
+            return;
+        }
         View view= LayoutInflater.from(context).inflate(R.layout.information_dialog,null);
         setContentView(view);
+        viewsReady = true;
         TextView tiaoguo = view.findViewById(R.id.tv_tiaoguo);
         TextView content = view.findViewById(R.id.tv_content);
         TextView gotofill = view.findViewById(R.id.tv_goto);
